Vote options on a community post can only be added or wiped all together: the model offers no way to drop one row, take that back, or change the order. It also accepts a vote whose options all read the same, so "Yes" and "Yes" can be published. Authors should be able to remove, restore and reorder single options, always keeping at least two rows. Publish option texts trimmed, with repeats sent once, require two different options, and let the screen know which rows are repeats. A restored vote nobody touched must still count as unchanged, judged by option texts.

The vote side of this model is much thinner than its picture side. Pictures have deleteItem, which takes an index and ignores one past the end. For votes there is an operation that appends an empty VoteOptionDraft, and there is clearVoteOptions, which resets to two empty drafts and also returns momentType to MomentType.PIC. An author who wants to drop the third of four options has to blank it by hand or lose everything typed so far.

The second gap is in what counts as a valid option. validOptions drops null and blank texts and keeps everything else exactly as typed. submitReady then filters blanks once more and asks for two entries. Neither place asks whether the two entries differ, so a vote that offers no choice passes as ready.

With rows "Yes" and "Yes", validOptions holds two texts today and the vote is ready. With "Yes", "Yes " and "No" it holds three texts, and the first two differ only by a trailing space that no voter will notice. Under the new rule, the first case gives the single text "Yes", so submitReady is false. The second gives "Yes" and "No", which is ready and publishes two options.

I considered refusing to submit as soon as any repeat exists. That would disable a vote that has two perfectly good options, and until the screen explains it, the author would not know why. Blank rows are already left out without blocking anything, so treating a repeat the same way fits the existing behaviour. The comparison stays case sensitive, because "IT" and "it" can be different answers and I do not want to guess.

Leaving a row out silently is still unkind, so I want the model to say which rows are left out. duplicateOptions lists the drafts whose trimmed text already occurs in an earlier row. The first occurrence is not in the list, since that is the one that gets published. I compute it from the same drafts and values inside one combine call, so a draft is always matched with its own text. An index set kept beside voteOptions could point at the wrong row for a moment after a removal.

Removal needs care about identity. WarmthReleaseObserver gives each row its own VoteOptionDraft, built from option.raw and option.option, so the object a row hands back is not the object in voteOptions. What the two share is the option flow. removeOption therefore looks up the draft by comparing that flow with ===. For the same reason I do not add an id or an error flag to VoteOptionDraft: a row's copy would carry its own value, and the two-argument construction has to keep working.

The list must never become empty or shrink to one row. The restored options are already padded to two entries, and clearVoteOptions creates two by hand, so the rule exists twice. Removal would make a third copy, so I put it into one padToMinimum helper backed by MIN_VOTE_OPTIONS. There is also a technical reason: combine over an empty list of flows completes without emitting, so validOptions would keep the texts of rows that are gone.

With rows "A" and "B", removing "A" therefore leaves "B" and one empty draft. With "A", "B" and "C", removing "B" leaves "A" and "C" with nothing appended. A draft that is not in the list makes removeOption return false and changes nothing.

Because removal discards typed text, one step of undo belongs with it. I remember the removed draft, its index and the empty draft that padding appended, if there was one. restoreRemovedOption puts the same draft back, so its flow still holds the text. It drops the filler only while that is still blank. In the "A" and "B" case, undo gives "A" and "B" again, but if the author has typed "C" into the filler meanwhile, the result is "A", "B", "C".

Remembering the whole previous list would be shorter, but undo would then throw away rows added or moved after the removal. Inserting one draft leaves those alone, and the index is capped at the current size in case the list has become shorter. clearVoteOptions forgets the removal, since bringing one option back into a vote the author has just discarded would make no sense.

Order matters because the published options follow row order. moveOption takes two positions, ignores any that is out of range, and takes the draft out before inserting it at the target. Moving a row can change which of two equal rows counts as the repeat, and that follows directly from the rule that the earlier row wins.

The change check has to follow the new rule as well. It compares initBean.options with OptionsBean objects built from validOptions. If a restored draft holds "Yes " and "No", the live side would now be "Yes" and "No", and an untouched draft would look edited. I pass the restored texts through the same toPublishableOptions helper and compare texts with texts. If OptionsBean carries further values, they no longer influence the answer, which is right, because the author edits only the text here. Adding a repeat or a trailing space also counts as unchanged, since the same options would be published.

The existing step that turns null options into an empty list stays, because initBean is reachable from outside and I have no reason to alter what others read from it. Restored repeats also stay as rows, so the author sees what was saved and can correct it, rather than finding a row missing.

Tests should pin the two "Yes" cases with validOptions, duplicateOptions and submitReady. They should remove through a freshly built VoteOptionDraft that shares the flow, and check the padding at two and at three rows. Undo needs one case with a blank filler, one with a filled one and one after clearVoteOptions. A restored vote with a trailing space should report no change until an option text or the order is altered. The screen still has to offer the new operations and mark the repeated rows, but its present calls to addNewOption and clearVoteOptions compile unchanged.

@@ -5,7 +5,9 @@
  * bean seeds the flows the screen edits. validOptions and submitReady are derived eagerly in
  * viewModelScope, so their current values are ready when getData reads them. submit builds the
  * bean through getData and hands it to the engine, while isNotPassedRevisedData compares the live
- * draft with the restored one.
+ * draft with the restored one. Vote options can be removed, taken back and reordered one by one;
+ * only their trimmed, distinct texts are published, and duplicateOptions lists the rows left out
+ * as repeats.
  */
 package com.lannonex.base.model
 
@@ -54,6 +56,13 @@
     private val handle: SavedStateHandle,
     private val userComponentManager: AuthUserComponentManager,
 ) : UploadFileViewModel() {
+    private companion object {
+        /**
+         * Fewest different options a vote can be published with, and fewest rows the editor keeps.
+         */
+        const val MIN_VOTE_OPTIONS = 2
+    }
+
     val backParam = handle.get<String>("/community/key/backParams")
 
     //来源
@@ -173,7 +182,8 @@
 
     /**
      * raw seeds the editable option flow, so a restored option starts filled in and a new draft
-     * starts null.
+     * starts null. The option flow identifies a draft: a row may hold a VoteOptionDraft of its own
+     * around the same flow, so lookups compare the flow and not the wrapper.
      */
     data class VoteOptionDraft(
         val raw: String? = null,
@@ -184,30 +194,32 @@
         (initBean?.options?.map { it.option } ?: emptyList())
             .filter { it.isNullOrBlank().not() }
             .map { VoteOptionDraft(it) }
-            .toMutableList()
-            .apply {
-                // Restored options are padded to at least two entries. Zero gives two empty drafts
-                // and one gets one extra, while two or more stay as they are.
-                when (size) {
-                    0 -> {
-                        add(VoteOptionDraft())
-                        add(VoteOptionDraft())
-                    }
-
-                    1 -> {
-                        add(VoteOptionDraft())
-                    }
-                }
-            }
-    )
-
-    /**
-     * flatMapLatest resubscribes whenever drafts are added or replaced, and combine re-emits on
-     * any single option edit, keeping only non-null, non-blank texts.
+            // Restored repeats stay as rows, so the author sees what was saved.
+            .padToMinimum()
+    )
+
+    /**
+     * Appends empty drafts until there are MIN_VOTE_OPTIONS rows. Zero gives two empty drafts and
+     * one gets one extra, while two or more stay as they are. The list must not become empty,
+     * because combine over no flows never emits and validOptions would keep its old value.
+     */
+    private fun List<VoteOptionDraft>.padToMinimum(): List<VoteOptionDraft> =
+        this + List((MIN_VOTE_OPTIONS - size).coerceAtLeast(0)) { VoteOptionDraft() }
+
+    /**
+     * The texts that are really published: trimmed, without blanks, and each text only once at
+     * the place where it first occurs.
+     */
+    private fun List<String?>.toPublishableOptions(): List<String> =
+        mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * flatMapLatest resubscribes whenever drafts are added, removed, moved or replaced, and combine
+     * re-emits on any single option edit, keeping only the publishable texts.
      */
     val validOptions: StateFlow<List<String>> = voteOptions.flatMapLatest { list ->
         combine(list.map { it.option }) { values ->
-            values.asIterable().filterNotNull().filter { it.isNotBlank() }
+            values.asList().toPublishableOptions()
         }
     }.stateIn(
         scope = viewModelScope,
@@ -215,6 +227,24 @@
         initialValue = emptyList()
     )
 
+
+    /**
+     * Drafts whose trimmed text already occurs in an earlier row. They are left out of
+     * validOptions, so the screen can mark them. The first occurrence is not listed.
+     */
+    val duplicateOptions: StateFlow<List<VoteOptionDraft>> = voteOptions.flatMapLatest { list ->
+        combine(list.map { it.option }) { values ->
+            val seen = mutableSetOf<String>()
+            list.filterIndexed { index, _ ->
+                val text = values[index]?.trim().orEmpty()
+                text.isNotEmpty() && !seen.add(text)
+            }
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = emptyList()
+    )
 
     fun deleteItem(index: Int) {
         // An index past the end is ignored. A new list is assigned so the StateFlow sees a changed
@@ -243,14 +273,75 @@
     }
 
     fun clearVoteOptions() {
-        // Resets to the two empty drafts a vote needs and returns the post type to pictures.
-        voteOptions.value = mutableListOf(VoteOptionDraft(), VoteOptionDraft())
+        // Resets to the two empty drafts a vote needs and returns the post type to pictures. An
+        // option removed before the reset can no longer be taken back.
+        removedOption = null
+        voteOptions.value = emptyList<VoteOptionDraft>().padToMinimum()
         momentType.value = MomentType.PIC
     }
 
     fun addNewOption() {
         voteOptions.value =
             voteOptions.value.toMutableList().apply { add(VoteOptionDraft()) }
+    }
+
+    /**
+     * The last removed option and the index it had. filler is the empty draft appended because the
+     * removal would have left too few rows, or null when none was needed.
+     */
+    private data class RemovedOption(
+        val index: Int,
+        val draft: VoteOptionDraft,
+        val filler: VoteOptionDraft?,
+    )
+
+    private var removedOption: RemovedOption? = null
+
+    /**
+     * Removes the row that edits the same option flow as draft. Returns false when there is none.
+     */
+    fun removeOption(draft: VoteOptionDraft): Boolean {
+        val current = voteOptions.value
+        val index = current.indexOfFirst { it.option === draft.option }
+        if (index < 0) {
+            return false
+        }
+        val remaining = current.filterIndexed { i, _ -> i != index }.padToMinimum()
+        removedOption = RemovedOption(
+            index = index,
+            draft = current[index],
+            filler = remaining.last().takeIf { it !in current },
+        )
+        voteOptions.value = remaining
+        return true
+    }
+
+    /**
+     * Takes back the last removal, once. Returns false when there is nothing to take back.
+     */
+    fun restoreRemovedOption(): Boolean {
+        val removed = removedOption ?: return false
+        removedOption = null
+        // The filler goes away again unless the author has typed into it meanwhile.
+        val current = voteOptions.value.filterNot {
+            it === removed.filler && it.option.value.isNullOrBlank()
+        }
+        voteOptions.value = current.toMutableList().apply {
+            add(removed.index.coerceAtMost(size), removed.draft)
+        }
+        return true
+    }
+
+    /**
+     * Moves one row to another position; options are published in row order. Positions outside the
+     * list are ignored.
+     */
+    fun moveOption(from: Int, to: Int) {
+        val current = voteOptions.value
+        if (from !in current.indices || to !in current.indices) {
+            return
+        }
+        voteOptions.value = current.toMutableList().apply { add(to, removeAt(from)) }
     }
 
     val submitReady = combine(
@@ -260,9 +351,9 @@
         selectImgs,
     ) { isContentEmpty, type, validOptions, imgs ->
         when (type) {
-            // A vote needs at least two non-blank options; any other type needs non-blank text or
-            // at least one picture.
-            MomentType.VOTE -> validOptions.filter { it.isNullOrBlank().not() }.hasSizeAtLeast(2)
+            // A vote needs at least two different options, and validOptions holds neither blanks
+            // nor repeats; any other type needs non-blank text or at least one picture.
+            MomentType.VOTE -> validOptions.hasSizeAtLeast(MIN_VOTE_OPTIONS)
             else -> !isContentEmpty || !imgs.isNullOrEmpty()
         }
     }.stateIn(
@@ -304,7 +395,7 @@
         momentPublishRequest.id = initBean?.id//资讯ID
         Logger.debug("1111111111111111111111111", "initBean?.id:${initBean?.id}")
         // Options are attached only for votes and pictures only for picture posts; other types
-        // carry neither.
+        // carry neither. Options go out trimmed, without repeats and in row order.
         when (momentType.value) {
             MomentType.VOTE -> momentPublishRequest.options = validOptions.value.map {
                 OptionsBean(
@@ -355,13 +446,17 @@
             if (null == initBean.options) {
                 initBean.options = emptyList()
             }
-            Logger.debug("132111111", "validOptions = ${initBean.options},${validOptions.value.map { OptionsBean(option = it) }}")
+            // The restored texts are trimmed and freed of repeats like the live ones, so that an
+            // untouched draft is not taken for an edited one.
+            val restoredOptions = initBean.options?.map { it.option }.orEmpty().toPublishableOptions()
+            Logger.debug("132111111", "validOptions = ${restoredOptions},${validOptions.value}")
             Logger.debug("132111111", "imageList = ${initBean.localImageList}, ${selectImgs.value}")
             Logger.debug("132111111", "text = ${initBean.text != getText()}")
 
-            // Options, pictures and text segments are all compared with ==, so an edit to any of
-            // them counts as a change.
-            if (initBean.options == validOptions.value.map { OptionsBean(option = it) } && initBean.localImageList == selectImgs.value && initBean.text == getText()) {
+            // Option texts, pictures and text segments are all compared with ==, so an edit to any
+            // of them counts as a change, and so does a new order of the options. A repeated option
+            // or a space around one does not, because the same options would be published.
+            if (restoredOptions == validOptions.value && initBean.localImageList == selectImgs.value && initBean.text == getText()) {
                 Logger.debug("132111111", "22222")
                 false
             } else {
